The request builder can send parameters only as a form body, which a GET request does not carry. Anyone who needs a query string has to join it onto the url by hand and encode every value correctly, and a stray ampersand or space then changes or breaks the request.

Let callers give query parameters to the builder for both GET and POST. They should be properly encoded, keep their order, allow repeated names, and work with a url that already has a query or a fragment. Requests without query parameters must stay exactly as they are.

The builder holds headers, form parameters and a url. Of these, `buildGetRequest` hands on only the url and the headers. A caller who wants a lookup such as `q=smith` on a GET therefore has nowhere to put it except inside the url string. Calling `withFormParameter` before `buildGetRequest` compiles and looks reasonable, but the value goes nowhere.

Building the url by hand works for simple values and fails for the rest. Take a url ending in `/users` and a search value of `a&b`. Joined naively it becomes `/users?q=a&b`, which a server reads as `q` with the value `a` plus a second parameter named `b`. With the value `a b` the raw space makes the url invalid, so the failure appears only when the `HttpGet` is built, and as an unchecked exception. Each caller has to remember the encoding, and the builder is the natural place to do it once.

I considered letting `buildGetRequest` turn the form parameters into a query string. That needs no new builder method, but it changes what an existing call sequence sends: anyone who sets form parameters and then builds a GET would suddenly have those values in the url. Form values can be things that do not belong in a url, so I keep the two kinds apart. A separate kind also lets a POST carry both a query and a form body, which a shared collection could not express.

For storage I prefer a list of `NameValuePair` over another `HashMap` like the two next to it. A query string may legitimately repeat a name, as in `scope=read&scope=write`, and a map would keep only the last value. A list also sends the parameters in the order of the calls, which makes the resulting url predictable and easy to check. The form parameters keep their map, since their behaviour is not in question here.

The encoding itself comes from `URLEncodedUtils.format`, which belongs to the same HTTP library the file already relies on. It escapes names and values and joins the pairs with an ampersand. I pass UTF-8 explicitly, because that is what servers generally expect in a url. The form body is still created by the one-argument `UrlEncodedFormEntity` constructor, so its own default character set is untouched. With this, `q` and `a&b` give `/users?q=a%26b`, and `a b` gives `/users?q=a+b`, where the plus sign is the usual form-style escape for a space.

The library also offers a URI builder, and I looked at that first. It parses the url up front and reports a bad one through a checked exception at build time, whereas a missing url today surfaces only once `perform` builds the `HttpGet`. It may also rewrite the parts of a query that the caller already encoded. Appending text to the string leaves the caller's own url exactly as given and does not move the point at which a bad url is discovered.

Appending does mean the separator has to be chosen with care. A url without a question mark gets one. A url that already has a query gets an ampersand, so `/users?page=2` with `q` set to `smith` becomes `/users?page=2&q=smith`. If the url already ends in a question mark or an ampersand, nothing more is needed, and `/users?` becomes `/users?q=smith` without a doubled character. A name that is already in the url is not replaced; the new pair simply follows it.

A fragment is the other trap. In `/users#top`, text added at the very end would become part of the fragment and never act as a query. So I split the url at the first `#`, do the work on the part before it, and put the fragment back afterwards, which gives `/users?q=smith#top`. The question mark test also has to look only at the part before the fragment, since a question mark after `#` does not start a query.

With no query parameters the method returns the url untouched, so both build methods pass on the same string as they do now. A null url is returned as null even when query parameters are present. That keeps the rule stated in `buildGetRequest`, that a missing url shows up only in `perform`, rather than introducing an earlier failure from the string handling. A null value is passed through to the library, which writes the bare name without an equals sign; that is a valid way to send a flag, so I document it instead of rejecting it.

There is a small difference in timing to state clearly. The query is written into the url when a request is built, so a parameter given to the builder later affects only requests built after that. The headers map, by contrast, is handed over as the same instance. I think the fixed url is the less surprising behaviour, and the comment on the new field says so. Building twice from one builder does not double the query, because the builder's own `url` field is never overwritten.

On the POST side only the url argument changes. A POST without form parameters still yields null, as the comment at the top of `buildPostRequest` says, even if query parameters have been given. Sending a POST with an empty body would be a different feature, and callers who check for null today should keep getting it. The overview comment at the top of the file lists what the builder collects, so it needs to mention the new kind as well.

A test can read the url of a built request from the same package, because that field is protected. It should pin the plain case, a value with an ampersand and a space, a repeated name in call order, a url with an existing query, one ending in a question mark, and one with a fragment. It should also check that a builder without query parameters passes the url through unchanged, that building twice gives the same url both times, and that a POST keeps its form entity alongside the query.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded POST or header-only GET requests over Apache HttpClient and returns the
- * response body as text. Builder collects a url, headers and form parameters, then creates a
- * PostRequest or GetRequest. Each request copies its headers onto an HttpPost or HttpGet and
+ * response body as text. Builder collects a url, headers, form parameters and query parameters,
+ * then creates a PostRequest or GetRequest whose url already contains the encoded query
+ * parameters. Each request copies its headers onto an HttpPost or HttpGet and
  * passes it to BaseHttpRequest.perform. perform opens a new client for every call, choosing it by
  * URI scheme, executes the request, and turns any non-2xx status or failure into an ErrorResponse.
  */
@@ -9,9 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.ssl.SSLContexts;
@@ -180,6 +184,12 @@
          */
         private Map<String, String> headers = new HashMap<>();
         private Map<String, String> formParameters = new HashMap<>();
+        /**
+         * A list rather than a map, so that names may repeat and the order of the calls is kept.
+         * The parameters are written into the url when a request is built; parameters added later
+         * do not reach requests that already exist.
+         */
+        private List<NameValuePair> queryParameters = new ArrayList<>();
         private String url;
 
         public Builder withHeader(String header, String value) {
@@ -194,6 +204,17 @@
 
         public Builder withFormParameter(String key, String value) {
             this.formParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the query string of the url, for GET and POST requests alike. Name
+         * and value are given unencoded. Calling this again with the same name adds a second
+         * parameter instead of replacing the first. A null value sends the name alone, without an
+         * equals sign.
+         */
+        public Builder withQueryParameter(String key, String value) {
+            this.queryParameters.add(new BasicNameValuePair(key, value));
             return this;
         }
 
@@ -211,7 +232,7 @@
                 UrlEncodedFormEntity entity = null;
                 try {
                     entity = new UrlEncodedFormEntity(valuePairs);
-                    return new PostRequest(url, headers, entity);
+                    return new PostRequest(urlWithQuery(), headers, entity);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -224,7 +245,34 @@
         public GetRequest buildGetRequest() {
             // No check on url or headers happens here; a missing url surfaces only when perform
             // builds the HttpGet.
-            return new GetRequest(url, headers);
+            return new GetRequest(urlWithQuery(), headers);
+        }
+
+        /**
+         * Returns the url with the encoded query parameters appended. A query already present in
+         * the url is kept as it stands and extended, and a fragment stays at the end. Without
+         * query parameters, or without a url, the url is returned unchanged.
+         */
+        private String urlWithQuery() {
+            if (url == null || queryParameters.isEmpty()) {
+                return url;
+            }
+
+            // Anything after the '#' is not part of the query, so it is set aside first.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator;
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            return base + separator + URLEncodedUtils.format(queryParameters, StandardCharsets.UTF_8) + fragment;
         }
 
     }
